The L1 general setting check prints a result and a comparison description, but nothing in the output says which BTS the row belongs to. When the output of several checks is collected in one place, the rows cannot be told apart. Let the user ask, per call, for the BTS identifier to be included in the output. Calls that do not ask must get exactly today's output.

In output mode 1 the action writes a heading line made of `result` and `comparedesc`, and then a row with the matching two values. For a BTS whose settings agree, the second value is an empty string, so the whole row comes down to the `verify_result_0` label. Nothing in it names the station. That is fine for someone who has just typed the command, but it is useless once the rows of several checks sit in one log or are read by a script.

The class already holds the identifier in `id`, so nothing new has to be fetched. I want one more column, and the question is whether it should always be there. Adding it unconditionally would change the output for every present reader, and anything that expects two columns could trip over a third. So I make it opt-in through a `showid` property, a String like `id`, where the value `1` turns it on. Null, which is what a caller that never sets it leaves behind, and any other text mean off. I prefer that to rejecting odd values, because a display option should not make a verification fail.

The column goes last rather than first. An identifier in front reads a little more naturally, but at the end `result` and `comparedesc` keep their positions whether or not the option is on, so a script that picks columns by position can switch it on without being rewritten. I decide once, in a local flag computed before the heading is finished, and use the same flag for the row, so the heading and the row cannot disagree about the number of columns. The row value is appended after the branch that separates a difference from a match, so both outcomes carry it.

Take BTS 101 with equal settings. Today the heading is `result`, `comparedesc` and the row is the `verify_result_0` label followed by an empty value. With `showid` unset, or set to `0`, that stays the same. With `showid` set to `1`, the heading becomes `result`, `comparedesc`, `btsid` and the row becomes the same label, the empty value and `101`. If the settings differ, the converted comparison text stands in the second place and `101` still comes third.

Two things outside this class need checking. The command parameters are probably copied onto the action through its setters, so the command definition probably has to list `showid` before a user can type it. Also, `id` should by then hold the identifier actually used for the comparison, which is the one I want printed. A test should pin the two-column output with the option unset, the three-column output for both a match and a difference with it set to `1`, and that a value such as `0` leaves the column out.

@@ -20,8 +20,21 @@
 public class verifyL1generalsettingAction extends CLIConfigAbstractAction{
 	
 	private String id;
+	// Optional: "1" adds the BTS identifier as a last column, anything else leaves it out.
+	private String showid;
 	public verifyL1generalsettingAction(CLIDataModel m) {
 		super(m);
+	}
+	public String getShowid() {
+		return showid;
+	}
+	/**
+	 * Chooses whether the output names the BTS that was compared.
+	 * 
+	 * @param showid "1" to add the btsid column; null or any other value for no such column
+	 */
+	public void setShowid(String showid) {
+		this.showid = showid;
 	}
 	protected void actionExec() {
 		//获取查询结果
@@ -39,6 +52,11 @@
 				//配置比较
 				result.append("result");
 				result.append("comparedesc");	
+				// The identifier goes last, so that the first two columns keep their places.
+				boolean withId = "1".equals(this.showid);
+				if(withId){
+					result.append("btsid");
+				}
 				result.append2("\r\n");
 				VerifyConfig vc = new VerifyConfig();		
 				String compareresult = CliVerifyConfigUtil.compareL1generalsetting(
@@ -54,6 +72,10 @@
 				}else{
 					result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe","verify_result_0"));
 					result.append("");
+				}
+				// Same flag as for the heading, for a match and for a difference alike.
+				if(withId){
+					result.append(this.id);
 				}
 
 
